The reboot, reset and shutdown control scalars accept any integer a manager writes, and once a command is written it stays set. The control task can only read the value. It has no way to say the command was handled, except by re-registering all three objects. A stray value such as 5 is stored as if it were a command, and a single reboot request keeps reading as pending on every later poll.

The control scalars should refuse anything other than 0 (idle) or 1 (requested). The server should also let the control task take a pending command so that it reads as idle afterwards.

Today the three control objects are built by three near-identical private methods, registerRebootMO, registerResetMO and registerShutdownMO. Each one creates a plain MOScalar at its child OID plus ".1", with MOAccessImpl.ACCESS_READ_WRITE and an initial Integer32(0), and hands it to setScalarValue. Each catches DuplicateRegistrationException and a general Exception separately and logs a fixed message. Nothing is attached to the scalar beyond the stock MOScalar behaviour, so whatever an SNMP manager writes is what the scalar holds.

The control task reads these values through getMOScalarIntValue, using FIREWALL_CONTROL_REBOOT + ".1" and the two siblings, and casts the result to int. getMOScalarIntValue only returns scalar.getValue().toInt(). It never changes the value. So once a manager writes 1 to the reboot scalar, every later read returns 1 until something replaces the object. The only replacement path in this class is setScalarValue, which unregisters and registers a new scalar, or a full registerControlMOs. That is heavy for acknowledging one command, and it also resets the other two controls as a side effect.

The second gap is that the values are not checked. As an example, a manager sets 1.3.6.1.4.1.54744.1.2.1.1 to Integer32 5. Today the stock scalar stores 5, and getMOScalarIntValue returns 5. The control task then has to decide on its own what 5 means. Under the new behaviour the set fails with wrongValue, the scalar keeps 0, and the read returns 0. Writing 1 is accepted. Writing 0 is also accepted, so a manager can cancel a request it made before the task picked it up.

For the validation I want the refusal to happen inside the agent, so the manager gets a proper SNMP error instead of a silent success. MOScalar exposes isValueOK(SubRequest) as the hook for exactly this. An anonymous subclass can override it, reject anything outside the two allowed values with SnmpConstants.SNMP_ERROR_WRONG_VALUE, and otherwise defer to super.isValueOK. I considered checking the value afterwards in a getter and treating bad values as idle. That would still leave the bad value stored and visible to other managers, and it would report success for a write that has no effect. Rejecting at the agent is the honest answer.

Inside that override I do not call toInt on the incoming variable blindly. The agent probably checks the syntax against the current value before asking isValueOK. Still, if a manager sends an OctetString, a toInt call could throw instead of producing an SNMP error. So I first check that the variable is an Integer32 and return SNMP_ERROR_WRONG_TYPE otherwise. That keeps the override safe whether or not the type check already happened. The two allowed values become private static final ints, CONTROL_IDLE and CONTROL_REQUESTED. The anonymous class reads them directly, and the number 0 no longer appears with different meanings in several places.

Building the validating scalar in one factory method, createControlScalar, means the three registration methods would each need the same change. Rather than touch three copies, I collapse them into one helper, registerControlMO, that takes the control name, the child OID and the child number. registerControlMOs then calls it three times, in the same order as before: reboot, reset, shutdown. Each call still has its own try block, so a failure on reboot still lets reset and shutdown register, as the existing comment promises.

The log texts must not change, because someone may be searching logs for them. The old messages have the form "SNMP节点rebootScalar.2.1 重复注册" and "SNMP节点rebootScalar标量查询失败". Concatenating "SNMP节点", the name, "Scalar.2.", the child number and " 重复注册" gives back exactly "SNMP节点rebootScalar.2.1 重复注册" for name "reboot" and child 1. The same holds for reset with 2 and shutdown with 3. The second message needs only the name, and it comes out character for character as before.

For acknowledging a command I add a public takeControlCommand(String OIDString). It looks the OID up in MOMap and reads the scalar's value. If that value is not CONTROL_IDLE, it sets the scalar back to CONTROL_IDLE with MOScalar.setValue, then returns the value it read. For the reboot example, with the scalar at 1, the first call returns 1 and leaves 0 behind, and the next call returns 0. Under the present code the caller's repeated getMOScalarIntValue would return 1 on every poll. The object stays registered throughout, so nothing in MOMap changes and no unregister or register round trip happens.

takeControlCommand must not become a back door for clearing configuration scalars. The ARP auto-binding or DDoS scalars are registered through setScalarValue too and live in the same MOMap. So the method only accepts OIDs that start with FIREWALL_CONTROL followed by a dot, and throws IllegalArgumentException for anything else. The trailing dot matters. Without it, "1.3.6.1.4.1.54744.1.20.1" would pass a plain prefix test against "1.3.6.1.4.1.54744.1.2". With it, that OID is refused while "1.3.6.1.4.1.54744.1.2.1.1" is accepted.

When nothing is recorded under an accepted control OID, the method returns CONTROL_IDLE instead of null. The same happens if a table somehow sits there, which an instanceof check covers without the ClassCastException a direct cast would give. getMOScalarIntValue returns null when nothing is recorded, and the control task's (int) cast would then fail. For the new method an unregistered control simply means there is no command to act on.

I also add resetControlCommands, which calls takeControlCommand on all three control OIDs and discards the results. It is meant for the case where the firewall has acted, or been restarted by other means, and every control should read idle again without re-registering. It reuses the same path, so it gets the same prefix check and the same null handling for free.

getMOScalarIntValue, setScalarValue, setTableValue and existManagedObject keep their signatures and behaviour. The control task's current reads with the (int) cast still compile and still return the stored value. SNMPTask's many setTableValue and setScalarValue calls are untouched. The only difference callers can observe is that a manager can no longer store values other than 0 or 1 in the three control scalars, and that the new methods exist. I also update the header comment, which says the scalars are plain writable integers, and move the "starts at 0 and is read-write" note onto the factory where it now belongs.

I do not try to lock the read-and-clear in takeControlCommand against a manager's write arriving at the same moment. The agent writes through its own request path, and this class has no hook into that. For polling a one-shot command this is acceptable, and a manager can simply set the value again.

A test should register the controls and then do four things. It should write 5 and a string to the reboot OID and expect wrongValue and wrongType, with the value still 0. It should write 1, call takeControlCommand twice, and expect 1 and then 0. It should call takeControlCommand on a non-control OID and on the ".1.20" lookalike and expect IllegalArgumentException. Finally it should check that a duplicate registration still logs the exact old text.

@@ -3,8 +3,9 @@
  * scalar or table can be replaced under the same OID. The Spring container builds it from
  * SNMPConfig, and the constructor starts the agent immediately. Once the agent is running, three
  * writable integer scalars for reboot, reset and shutdown are registered under a shared control
- * subtree. MOMap is the shared record of what is currently registered, and every setter and lookup
- * goes through it.
+ * subtree. Those control scalars only accept 0 (idle) or 1 (requested), and a pending command can
+ * be taken once through takeControlCommand, which puts the scalar back to idle. MOMap is the shared
+ * record of what is currently registered, and every setter and lookup goes through it.
  */
 package com.velraFen.cpe.server;
 
@@ -27,6 +28,8 @@
 import org.snmp4j.agent.mo.DefaultMOTable;
 import org.snmp4j.agent.mo.MOAccessImpl;
 import org.snmp4j.agent.mo.MOScalar;
+import org.snmp4j.agent.request.SubRequest;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
@@ -60,6 +63,12 @@
 	private final String FIREWALL_CONTROL_RESET = FIREWALL_CONTROL + ".2";
 
 	private final String FIREWALL_CONTROL_SHUTDOWN = FIREWALL_CONTROL + ".3";
+
+	/** Value a control scalar holds while no command is pending, and the value it is reset to. */
+	private static final int CONTROL_IDLE = 0;
+
+	/** The only other value an SNMP manager may write to a control scalar. */
+	private static final int CONTROL_REQUESTED = 1;
 
 	@Autowired
 	public SNMPCommandServer(SNMPConfig snmpConfig) throws FileNotFoundException {
@@ -132,49 +141,80 @@
 	}
 
 	/**
-	 * Each register method catches its own exceptions, so a failure on reboot still lets reset and
-	 * shutdown be registered.
+	 * Returns the command value currently held by the control scalar at OIDString and puts the
+	 * scalar back to CONTROL_IDLE, so a command set by a manager is seen once. Returns CONTROL_IDLE
+	 * when no scalar is recorded there. Only OIDs under the control subtree are accepted, so
+	 * configuration scalars cannot be cleared through this method.
+	 */
+	public int takeControlCommand(String OIDString) {
+		if (!OIDString.startsWith(FIREWALL_CONTROL + ".")) {
+			throw new IllegalArgumentException("not a control OID: " + OIDString);
+		}
+		Object MO = MOMap.get(OIDString);
+		if (!(MO instanceof MOScalar)) {
+			return CONTROL_IDLE;
+		}
+		MOScalar scalar = (MOScalar) MO;
+		int command = scalar.getValue().toInt();
+		if (command != CONTROL_IDLE) {
+			scalar.setValue(new Integer32(CONTROL_IDLE));
+		}
+		return command;
+	}
+
+	/**
+	 * Puts reboot, reset and shutdown back to CONTROL_IDLE without unregistering them, for use
+	 * after a command has been carried out by other means.
+	 */
+	public void resetControlCommands() {
+		takeControlCommand(FIREWALL_CONTROL_REBOOT + ".1");
+		takeControlCommand(FIREWALL_CONTROL_RESET + ".1");
+		takeControlCommand(FIREWALL_CONTROL_SHUTDOWN + ".1");
+	}
+
+	/**
+	 * Each control scalar is registered on its own and catches its own exceptions, so a failure on
+	 * reboot still lets reset and shutdown be registered.
 	 */
 	public void registerControlMOs() {
-		registerRebootMO();
-		registerResetMO();
-		registerShutdownMO();
-	}
-
-	private void registerRebootMO() {
+		registerControlMO("reboot", FIREWALL_CONTROL_REBOOT, 1);
+		registerControlMO("reset", FIREWALL_CONTROL_RESET, 2);
+		registerControlMO("shutdown", FIREWALL_CONTROL_SHUTDOWN, 3);
+	}
+
+	/**
+	 * Registers one control scalar at childOID + ".1". The log messages carry the name and the
+	 * child number in the "Scalar.2.n" form used for each control.
+	 */
+	private void registerControlMO(String name, String childOID, int childIndex) {
 		try {
-			// Starts at 0 and is read-write, so an SNMP manager can set it.
-			MOScalar rebootScalar = new MOScalar(new OID(FIREWALL_CONTROL_REBOOT + ".1"), MOAccessImpl.ACCESS_READ_WRITE,
-					new Integer32(0));
-			setScalarValue(rebootScalar);
+			setScalarValue(createControlScalar(new OID(childOID + ".1")));
 		} catch (DuplicateRegistrationException e) {
-			logger.error("SNMP节点rebootScalar.2.1 重复注册", e);
+			logger.error("SNMP节点" + name + "Scalar.2." + childIndex + " 重复注册", e);
 		} catch (Exception e) {
-			logger.error("SNMP节点rebootScalar标量查询失败", e);
-		}
-	}
-
-	private void registerResetMO() {
-		try {
-			MOScalar resetScalar = new MOScalar(new OID(FIREWALL_CONTROL_RESET + ".1"), MOAccessImpl.ACCESS_READ_WRITE,
-					new Integer32(0));
-			setScalarValue(resetScalar);
-		} catch (DuplicateRegistrationException e) {
-			logger.error("SNMP节点resetScalar.2.2 重复注册", e);
-		} catch (Exception e) {
-			logger.error("SNMP节点resetScalar标量查询失败", e);
-		}
-	}
-
-	private void registerShutdownMO() {
-		try {
-			MOScalar shutdownScalar = new MOScalar(new OID(FIREWALL_CONTROL_SHUTDOWN + ".1"), MOAccessImpl.ACCESS_READ_WRITE,
-					new Integer32(0));
-			setScalarValue(shutdownScalar);
-		} catch (DuplicateRegistrationException e) {
-			logger.error("SNMP节点shutdownScalar.2.3 重复注册", e);
-		} catch (Exception e) {
-			logger.error("SNMP节点shutdownScalar标量查询失败", e);
-		}
+			logger.error("SNMP节点" + name + "Scalar标量查询失败", e);
+		}
+	}
+
+	/**
+	 * Starts at CONTROL_IDLE and is read-write, so an SNMP manager can set it, but a non-integer is
+	 * refused with wrongType and any value other than CONTROL_IDLE or CONTROL_REQUESTED is refused
+	 * with wrongValue before it is stored.
+	 */
+	private MOScalar createControlScalar(OID oid) {
+		return new MOScalar(oid, MOAccessImpl.ACCESS_READ_WRITE, new Integer32(CONTROL_IDLE)) {
+			@Override
+			public int isValueOK(SubRequest request) {
+				Object requested = request.getVariableBinding().getVariable();
+				if (!(requested instanceof Integer32)) {
+					return SnmpConstants.SNMP_ERROR_WRONG_TYPE;
+				}
+				int value = ((Integer32) requested).getValue();
+				if (value != CONTROL_IDLE && value != CONTROL_REQUESTED) {
+					return SnmpConstants.SNMP_ERROR_WRONG_VALUE;
+				}
+				return super.isValueOK(request);
+			}
+		};
 	}
 }
